The message-list expression view accepts a play flag when an expression is bound, but the flag has no effect: passing true does the same as passing false, so a caller that wants an expression to animate has to work out for itself when it is ready. Please make a true flag start playback as soon as the expression can be shown: at once if it is already decoded, otherwise when its loading succeeds. An explicit request to stop, made while it is still loading, must win. Passing false must keep behaving exactly as it does today.

setEmojiInfo takes a bPlay argument and never reads it. The method registers the callback, chooses between the progress bar and the emoji view, and hands the info over, and all of that depends only on emojiInfo. The only way to start the animation through this class is a separate setPlaying call, which goes straight to mExpressionView. So the signature offers an option that the body does not provide, and a caller passing true gets a bound expression that nobody has asked to play.

Calling setPlaying(bPlay) at the end of setEmojiInfo looks like the obvious remedy, but it falls short in two ways. With an expression that is not decoded, the emoji view is gone and has nothing to animate yet, so a request sent then is probably lost; whether EmojiView remembers it would have to be checked, and I prefer not to depend on that. It would also turn false into an active stop. MessageReceiptionExpressionDetailHeaderView binds its expression with false, and today that sends no playing command at all. I want false to keep meaning that nothing is requested.

So I treat true as a request that is met at one of two moments. If the info is decoded, playback starts in setEmojiInfo itself, after the info has been handed to the emoji view, so that the command applies to the new expression and not to whatever was bound before. If it is not decoded, a boolean field keeps the request until onResult, which is already where the progress bar gives way to the expression. That keeps the start of the animation together with the moment the picture becomes visible.

The field has to be written on every bind, before the info is handed over. Writing it every time means that a view reused for another message does not inherit an old request: binding with true and then with false leaves nothing waiting. Writing it early covers the case where the emoji view calls back from inside its own setEmojiInfo, because onResult then already finds the request in place.

In onResult the view is swapped in for any non-null info, even when succ is false. I leave that swap alone but start playback only when succ is true, since a failed load gives nothing worth animating. A failure does not clear the request, so a later successful result for the same binding can still honour it. A null info does not reach the new code at all. I do not compare the reported info with the bound one: the existing swap does not do so either, and I would have to check whether the callback returns the same instance before relying on identity.

An explicit setPlaying(false) during loading is a newer decision than the flag, so it has to drop the waiting request; otherwise the expression would start moving after the caller had stopped it. setPlaying(true) needs no extra handling and is passed on as before.

Take an undecoded info bound with true. Under the present lines the progress bar is shown, the emoji view is hidden, and a later onResult with succ true swaps the two, with setPlaying never called. Under the new lines the same swap happens and is followed by one setPlaying(true), after which the request is cleared, so a second result does not repeat it. For a decoded info bound with true, today's code shows the emoji view and stops there, while the new code also calls setPlaying(true) once before returning.

A test should pin down those two sequences, plus the ones where nothing may start: a bind with false, a result with succ false, and setPlaying(false) between the bind and the result. It should also check that a failure followed by a success does start playback, and that rebinding with false discards an earlier request. Callers that already pass true will now see their expressions animate, which is the intended difference; it is worth checking that none of them passes true carelessly.

@@ -35,6 +35,11 @@
      * Extra pixels added to the width, but only when onMeasure has to scale the expression down.
      */
     private int mEmojiViewExtralMargin;
+
+    /**
+     * True while a play request made through setEmojiInfo waits for its expression to be loaded.
+     */
+    private boolean mPlayWhenReady;
 
     public MessageListDynamicExpressionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,12 +156,27 @@
         }
     }
 
+    /**
+     * Binds the expression to show.
+     *
+     * @param emojiInfo the expression; the progress bar is shown while it is null or not decoded
+     * @param bPlay     true to start playing as soon as the expression can be shown: at once when
+     *                  it is already decoded, otherwise on the first successful onResult, unless
+     *                  setPlaying(false) comes first. False requests nothing and leaves the
+     *                  playing state of the emoji view alone.
+     */
     public void setEmojiInfo(EmojiInfo emojiInfo, boolean bPlay) {
         // The callback is set on each call, so the emoji view reports back to onResult for
         // whichever info it now holds.
         mExpressionView.setCallback(this);
 
-        if (emojiInfo != null && emojiInfo.isDecoded()) {
+        final boolean bDecoded = emojiInfo != null && emojiInfo.isDecoded();
+
+        // Written on every call, so a reused view never keeps the request of an earlier
+        // expression, and before the info is handed over, in case onResult is called from there.
+        mPlayWhenReady = bPlay && !bDecoded;
+
+        if (bDecoded) {
             // Passing false avoids inflating the stub just to hide it.
             ViewUtil.setViewGone(getProgressBar(false));
             ViewUtil.setViewVisible(mExpressionView);
@@ -168,9 +188,19 @@
         // The info is handed over even when it is null or not decoded; the emoji view stays hidden
         // until onResult.
         mExpressionView.setEmojiInfo(emojiInfo);
+
+        if (bPlay && bDecoded) {
+            // Only after the hand-over, so that the new expression is the one that plays.
+            mExpressionView.setPlaying(true);
+        }
     }
 
     public void setPlaying(boolean bOn) {
+        if (!bOn) {
+            // An explicit stop overrides a play request that is still waiting for the load.
+            mPlayWhenReady = false;
+        }
+
         mExpressionView.setPlaying(bOn);
     }
 
@@ -200,7 +230,7 @@
     @Override
     public void onResult(EmojiInfo info, boolean succ) {
         // For any non-null info, whether succ is true or false, the progress bar is hidden and the
-        // expression shown; a null info leaves the view as it was.
+        // expression shown; a null info leaves the view, and any waiting play request, as it was.
         if (info != null) {
             if (!info.isDecoded()) {
                 // A debug line is logged only when the result arrives undecoded.
@@ -209,6 +239,12 @@
 
             ViewUtil.setViewGone(getProgressBar(false));
             ViewUtil.setViewVisible(mExpressionView);
+
+            // A failed load keeps the request, so a later success can still start the playback.
+            if (succ && mPlayWhenReady) {
+                mPlayWhenReady = false;
+                mExpressionView.setPlaying(true);
+            }
         }
     }
 }
